The home screen keeps showing gear, fuel, temperature, urea and the alarm warning after the device disconnects or stops answering, so old values pass for live ones. The warning icon also goes out on every poll when only the engine has alarms, and a decimal reading such as "45.5" crashes the screen.

Once a reading has been shown, losing the link should turn the four values to "--" in the normal colour and clear the warning. A connected device that stays silent for over three seconds should blank the values but keep the warning. The warning should stay steady while either alarm list has entries, and decimals should display.

The four values on this screen are written in one place only, the vehicle info branch of onDataReceive. Nothing takes them back. When the link goes down, the disconnected branch of showConnectStatus changes the Wi-Fi icon, the card text and the scan icon, and leaves the gear, fuel, temperature, urea and warning views exactly as the last reply left them. A driver who sees fuel at 60 on a disconnected screen has no sign that the number is old.

The same happens in a less obvious case. If the TCP link is still reported as up but the device no longer answers, the polling loop keeps sending its requests and the values simply stay. The cause is the same in both cases: the fragment never records when a reading arrived, so it cannot tell a current one from an old one.

The alarm total has a separate fault in how it is built. A vehicle alarm reply sets alarmCount to its own size, and an engine alarm reply adds to it, but the icon is redrawn after each of them. With an empty vehicle list and three engine alarms, the vehicle reply sets alarmCount to 0 and the icon to level 0, then the engine reply brings alarmCount to 3 and the icon to level 1. The next cycle starts again from 0, so the warning blinks off at every poll although the fault never goes away.

The addition also relies on strict alternation. With two vehicle alarms and three engine alarms, the total is 5, but if a vehicle reply is lost and a second engine reply arrives, it becomes 8. I therefore keep one count per message type in alarmCounts and compute alarmCount as their sum. The blinking case then gives 0 and 3 in the first cycle and stays at 3 from then on, and the repeated engine reply leaves the total at 5. alarmCount remains a public var with the same meaning, so anything that reads it still works.

I considered redrawing the icon only after the engine reply, which would be a smaller change. It would hide the blinking, but a vehicle alarm would then wait for the engine reply, and would never appear if that reply did not come. Separate counts do not depend on the order or on both replies arriving.

For the readings, I store the elapsed real time of the last vehicle info reply in vehInfoTime, with null meaning that no reading is on screen. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time. The null state also lets clearVehInfo return early, so it can be called on every disconnected report without rewriting the same views twice a second.

That early return is also why the clearing calls sit outside the ivScan check in showConnectStatus. That check only passes on the change from connected to disconnected. A reply that is already queued when the link drops could repaint the values just after that change, and they would then stay. With the calls outside the check, the next disconnected report from the loop clears them again.

A silent device needs a limit. VEH_INFO_TIMEOUT is 3000 ms, which covers about four polling cycles, so one or two lost replies do not blank the screen. The check runs in the connected branch of the loop, after the three requests have gone out. A reading aged exactly 3000 ms is still kept, because the comparison is strictly greater than.

I do not let alarms expire in the same way. If the device goes quiet while the link is up, that says nothing about whether the fault has been fixed, and turning the warning off would look like good news. The warning therefore stays until a new list replaces it or the link is reported down. The dashes in the four values already show that data has stopped arriving.

Returning to the screen needs care. The receive listener is removed in onPause, so after a few minutes on another screen the stored time is far beyond the limit, and the first check could blank the values just before a fresh reply comes in. onResume therefore sets vehInfoTime to the current time when a reading is present. The device gets the full three seconds to answer, and if the link was lost in the meantime, the next disconnected report clears everything anyway.

Rendering now goes through showGauge, since fuel, temperature and urea differ only in the view and the limit. The limits stay as they are: 10 or less is red for fuel and urea, and 105 or more is red for temperature. An empty value still leaves the previous text alone. The helper parses with toDoubleOrNull instead of toLong. Today a fuel value of "45.5" is written to tvOil and then throws NumberFormatException inside the coroutine, which brings the app down. With the new parsing it shows as 45.5 in blue, while "10" is still red and "11" still blue. Text that is no number at all also shows in blue, because there is nothing to compare with the limit.

The cleared text is "--", a fixed constant, instead of whatever the layout starts with, because a layout default could itself look like a value. Clearing also puts the colour back to blue, otherwise a low fuel reading of "8" would leave red dashes behind. Before the first reading vehInfoTime is null, so the initial look of the screen does not change.

All of this state should be touched on one thread. The reply branches already launch on lifecycleScope, which runs on the main thread, but onConnectStatus calls showConnectStatus directly from whichever thread UDPUtils uses. Since that path now also changes vehInfoTime and alarmCounts, I launch it on lifecycleScope as well. If UDPUtils already calls from the main thread, the block still runs immediately. MainActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down the alarm sequence first: vehicle 0, engine 3, vehicle 0 must end with alarmCount at 3 and the icon at level 1. It should then check that a disconnected status after a fuel reading of "8" gives "--" in blue and an alarmCount of 0, and that a silence of more than 3000 ms blanks the values but leaves the warning on. Fuel values of "10", "11" and "45.5" cover the colour limit and the parsing, and a resume after a long pause should not blank a reading straight away.

@@ -5,8 +5,10 @@
  * WifiP2pManagerUtils, whose callbacks on this fragment open a TCP link through UDPUtils once
  * group info arrives. After that, a polling loop started in initData asks for vehicle info and
  * both alarm lists while the screen is visible. A listener added in onResume and removed in
- * onPause turns the replies into view updates. The shared state is mDeviceName, carried from the
- * scan to the permission result, and alarmCount, built up across the two alarm replies.
+ * onPause turns the replies into view updates. Readings are blanked when the link drops or the
+ * device stops answering. The shared state is mDeviceName, carried from the scan to the permission
+ * result, vehInfoTime, the age of the reading on screen, and alarmCounts, which holds the size of
+ * each alarm list and gives alarmCount.
  */
 package com.garrovia.xgwjinterconnection.fragment
 
@@ -18,9 +20,11 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -62,6 +66,31 @@
     var alarmCount = 0
 
     /**
+     * Size of the last alarm list for each alarm message type. The vehicle and engine lists arrive
+     * in separate replies, so each reply replaces only its own entry.
+     */
+    private val alarmCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Elapsed real time of the last vehicle info reply, or null while no reading is on screen.
+     */
+    private var vehInfoTime: Long? = null
+
+    private companion object {
+        // Shown in place of a value once the last reading is no longer current.
+        const val NO_READING = "--"
+
+        // About four polling cycles, so a single lost reply does not blank the screen.
+        const val VEH_INFO_TIMEOUT = 3000L
+
+        // Fuel and urea are red at this value or below.
+        const val LEVEL_LOW_LIMIT = 10
+
+        // Temperature is red at this value or above.
+        const val TEMPERATURE_HIGH_LIMIT = 105
+    }
+
+    /**
      * Handles the answer to the Wi-Fi Direct permission request that showLocationDialog starts. If
      * every permission is granted, it connects to the scanned device. Otherwise it shows a warning
      * toast.
@@ -255,6 +284,11 @@
         super.onResume()
         Log.e(TAG, "onResume")
         isSendMsg = true
+        // No replies were received while paused, so the device gets the full timeout to answer
+        // before the reading on screen is blanked.
+        if (vehInfoTime != null) {
+            vehInfoTime = SystemClock.elapsedRealtime()
+        }
         receiveData()
     }
 
@@ -302,6 +336,8 @@
                         UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_VEHICLE_REAL_ALARM)
                         delay(100)
                         UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_ENGINE_REAL_ALARM)
+                        // The link can stay up while the device no longer answers.
+                        expireVehInfo()
                     }
                     showConnectStatus(UDPUtils.isTcpConnected)
                 }
@@ -324,66 +360,15 @@
                     if (type == UDPUtils.GET_MSG_VEHICLE_INFO) {
                         data as VehTypeInfo
                         lifecycleScope.launch {
-                            //档位
-                            mBinding.tvGearPosition.text = data.gear
-                            //现实油量
-                            val fuel = data.fuel
-                            if (!TextUtils.isEmpty(fuel)) {
-                                mBinding.tvOil.text = fuel
-                                // Low fuel turns red. For example, "10" shows red and "11" shows
-                                // blue.
-                                if (fuel!!.toLong() <= 10) {
-                                    mBinding.tvOil.setTextColor(requireContext().getColor(R.color.red_F44336))
-                                } else {
-                                    mBinding.tvOil.setTextColor(requireContext().getColor(R.color.blue_126dca))
-                                }
-                            }
-                            //显示温度
-                            val temperature = data.temperature
-                            if (!TextUtils.isEmpty(temperature)) {
-                                mBinding.tvTemperature.text = temperature
-                                // Temperature uses an upper limit instead. For example, "105"
-                                // shows red and "104" shows blue.
-                                if (temperature!!.toLong() >= 105) {
-                                    mBinding.tvTemperature.setTextColor(requireContext().getColor(R.color.red_F44336))
-                                } else {
-                                    mBinding.tvTemperature.setTextColor(requireContext().getColor(R.color.blue_126dca))
-                                }
-                            }
-                            //尿素液位
-                            val urea = data.urea
-                            if (!TextUtils.isEmpty(urea)) {
-                                mBinding.tvUrea.text = urea
-                                // Urea uses the same low limit as fuel: 10 or less is red.
-                                if (urea!!.toLong() <= 10) {
-                                    mBinding.tvUrea.setTextColor(requireContext().getColor(R.color.red_F44336))
-                                } else {
-                                    mBinding.tvUrea.setTextColor(requireContext().getColor(R.color.blue_126dca))
-                                }
-                            }
+                            showVehInfo(data)
                         }
                     } else if (type == UDPUtils.GET_MSG_VEHICLE_REAL_ALARM || type == UDPUtils.GET_MSG_ENGINE_REAL_ALARM) {
                         // Both alarm types arrive as a list of AlarmInfo, and only its size is
                         // used.
                         lifecycleScope.launch {
                             val result = data as MutableList<AlarmInfo>
-                            // A vehicle alarm reply starts a new total. requestVehTypeInfo sends
-                            // the vehicle request before the engine request, so each cycle's sum
-                            // starts here.
-                            if (type == UDPUtils.GET_MSG_VEHICLE_REAL_ALARM) {
-                                alarmCount = 0
-                                alarmCount = result.size
-                            }
-                            // The engine reply adds to the vehicle total. For example, 2 vehicle
-                            // alarms plus 3 engine alarms gives 5, and the icon shows level 1.
-                            if (type == UDPUtils.GET_MSG_ENGINE_REAL_ALARM) {
-                                alarmCount += result.size
-                            }
-                            if (alarmCount == 0) {
-                                mBinding.ivWarning.setImageLevel(0)
-                            } else {
-                                mBinding.ivWarning.setImageLevel(1)
-                            }
+                            alarmCounts[type] = result.size
+                            showAlarmState()
                         }
                     }
                 }
@@ -392,7 +377,11 @@
             // Connection changes reported by UDPUtils update the same status view as the polling
             // loop.
             override fun onConnectStatus(connect: Boolean) {
-                showConnectStatus(connect)
+                // Launched like the replies above, because a disconnect also clears the readings
+                // and alarm counts, which are only touched on the main thread.
+                lifecycleScope.launch {
+                    showConnectStatus(connect)
+                }
             }
         })
     }
@@ -412,6 +401,10 @@
             // after the link is made.
             dismissLoading()
         } else {
+            // Readings and alarms belong to the lost link. This is outside the check below so that
+            // a reply handled just after the disconnect is cleared by the next report.
+            clearVehInfo()
+            clearAlarms()
             // In the disconnected branch, the loading spinner is left as it is.
             if (mBinding.ivScan.visibility == View.GONE) {
                 mBinding.ivWifi.setImageLevel(0)
@@ -419,6 +412,79 @@
                 mBinding.ivScan.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows a vehicle info reply and records when it arrived.
+     */
+    private fun showVehInfo(info: VehTypeInfo) {
+        vehInfoTime = SystemClock.elapsedRealtime()
+        //档位
+        mBinding.tvGearPosition.text = info.gear
+        //显示油量
+        showGauge(mBinding.tvOil, info.fuel) { it <= LEVEL_LOW_LIMIT }
+        //显示温度
+        showGauge(mBinding.tvTemperature, info.temperature) { it >= TEMPERATURE_HIGH_LIMIT }
+        //尿素液位
+        showGauge(mBinding.tvUrea, info.urea) { it <= LEVEL_LOW_LIMIT }
+    }
+
+    /**
+     * Writes one value, in red if isWarning accepts it and in blue otherwise. An empty value keeps
+     * the previous text, and text that is not a number is shown in blue.
+     */
+    private fun showGauge(view: TextView, value: String?, isWarning: (Double) -> Boolean) {
+        if (value.isNullOrEmpty()) return
+        val number = value.toDoubleOrNull()
+        val color = if (number != null && isWarning(number)) {
+            R.color.red_F44336
+        } else {
+            R.color.blue_126dca
+        }
+        view.text = value
+        view.setTextColor(view.context.getColor(color))
+    }
+
+    /**
+     * Blanks the reading once the device has been silent for longer than VEH_INFO_TIMEOUT. The
+     * warning icon is kept, because silence does not mean that a fault is gone.
+     */
+    private fun expireVehInfo() {
+        val time = vehInfoTime ?: return
+        if (SystemClock.elapsedRealtime() - time > VEH_INFO_TIMEOUT) {
+            clearVehInfo()
+        }
+    }
+
+    /**
+     * Replaces the four values with NO_READING. Does nothing while no reading is on screen, so it
+     * can be called on every disconnected report.
+     */
+    private fun clearVehInfo() {
+        if (vehInfoTime == null) return
+        vehInfoTime = null
+        mBinding.tvGearPosition.text = NO_READING
+        showGauge(mBinding.tvOil, NO_READING) { false }
+        showGauge(mBinding.tvTemperature, NO_READING) { false }
+        showGauge(mBinding.tvUrea, NO_READING) { false }
+    }
+
+    /**
+     * Forgets both alarm lists and switches the warning icon off.
+     */
+    private fun clearAlarms() {
+        if (alarmCounts.isEmpty()) return
+        alarmCounts.clear()
+        showAlarmState()
+    }
+
+    /**
+     * Adds up the stored list sizes. For example, 2 vehicle alarms plus 3 engine alarms gives 5,
+     * and the icon shows level 1.
+     */
+    private fun showAlarmState() {
+        alarmCount = alarmCounts.values.sum()
+        mBinding.ivWarning.setImageLevel(if (alarmCount == 0) 0 else 1)
     }
 
     /**
